Changing how many blank lines are fed after a receipt is slower than it should be. Tapping the line-feed label always opens a free-text box, so every change means typing a number, even for the handful of counts people actually use. A long press on that label does nothing today. A long press should offer a short list of common counts. Picking one should save and show it at once, just as valid typed input does, and confirm the switch. The plain tap and its typed entry should keep working exactly as now.

The fragment keeps the line-feed count in changeLineNum. initData loads it from SharedPreferencesManager, and when nothing is saved it stores "3" and writes it back. The only way to change it afterwards is the click listener on tv_f_change_line_num. That listener opens showEditTextDialog, checks the text against "[0-9]{1,3}$" with matches(), and on success saves it, assigns changeLineNum and updates the label. No long-click listener is set on that label, so a long press has no effect. Picking a common value such as 2 or 4 therefore always means opening a keyboard and typing.

What I want is a quick pick. A long press on the same label opens a select dialog listing a few counts. Choosing one applies it through exactly the same path as typed input and shows a success toast. The plain tap stays as it is. The label already belongs to this setting, and a long press on it keeps the layout unchanged and needs no new view.

The main risk with two entry points is that they drift apart. Today the validation, the save, the field assignment and the label update are all inlined inside the edit dialog callback. If I copy that block into a second callback, the pattern and the three side effects live in two places. So I pull them into one private method, applyChangeLineNum(String). It runs the same Pattern and Matcher check, does the same three steps in the same order, and returns whether the text was accepted. The typed callback calls it and ignores the result, so typed input behaves exactly as before: 12 and 007 are saved, while 1234, an empty string and 1a are dropped with no message. The comment that described this moves onto the method, where the check now lives.

The list of counts is a field, changeLineNumPresets, holding "1", "2", the default, "4" and "5". I keep it beside changeLineNum rather than inside the listener, for the same reason the template sizes sit in a field: the dialog callback reads back the entry at selectNum, so the array shown and the array indexed have to be the same object. Each entry must be 1 to 3 digits, because it goes through applyChangeLineNum like typed text. The field comment says so. A later edit that slips in something like "10 lines" would otherwise be rejected silently.

The default "3" is currently a bare literal in initData. The preset list should include it, so it can be picked back after someone has typed another value. I therefore name it once as a private static final DEFAULT_CHANGE_LINE_NUM and use it in both places. initData still stores and shows "3" when nothing is saved, so the loaded value is unchanged. The comment on changeLineNum, which spelled out the literal "3", now refers to the constant and mentions that the quick-pick path has the same 1-to-3-digit rule. Otherwise the comment would undersell where values can come from.

For the dialog I use the string-array form of AlertDialogUtils.showSelectDialog, with a title and a SelectCallBack. The fragment already calls it that way elsewhere, so no new dependency is needed. The title reuses R.string.change_line_num, the same text the edit dialog shows, since I cannot add string resources from here. The confirmation reuses R.string.switch_success through ToastUtils.ToastText, which is probably the wording users already see when a setting switches. I show the toast only when applyChangeLineNum returns true. With the fixed presets that is always the case, but the guard keeps the toast honest if the list is ever edited badly.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver the click and open the edit box on release. Returning false would stack both dialogs, which is clearly wrong.

I considered a different approach: pre-fill the edit dialog with the current value, or make it a spinner. The second argument of showEditTextDialog is currently an empty string. I cannot be sure whether AlertDialogUtils treats it as initial text, a hint or a message, so putting changeLineNum there might show the count in an odd place. Replacing the text box with a fixed list would remove the ability to enter counts like 12, which the pattern explicitly allows. Keeping both paths and sharing one method avoids both problems.

Here is one example. Suppose the saved count is "3" and the user long-presses the label. Today nothing happens and changeLineNum stays "3". With the change, a list of 1, 2, 3, 4 and 5 appears. Picking the fourth entry gives selectNum 3, so "4" is passed to applyChangeLineNum. It matches, is saved through saveChangeLineNum, assigned to changeLineNum and set on the label, and the success toast appears. CompileActivity reads the count through getChangeLineNum and passes Integer.valueOf of it to receiptView.printf, so the next print feeds 4 lines instead of 3.

A second example covers the plain tap with typed "1234". Both before and after, matches() fails on four digits, nothing is saved, changeLineNum keeps its value and no message is shown. Typing "007" is saved as "007" in both versions, and Integer.valueOf still reads it as 7. I deliberately do not normalise it, because that would change what is stored for typed input, and nobody is asking for that.

There are a few edge cases. The presets are only read on the UI thread from the listener, so there is no concurrency concern. The listener is attached in setBaseLister next to the existing click listener, so it has the same lifetime as the other handlers. It is probably set again whenever the view is recreated, but that replaces rather than stacks listeners. applyChangeLineNum uses tv_f_change_line_num and context exactly as the old inline code did, so it needs nothing the old callback did not already need. getChangeLineNum, isBlueWifi and the other public members keep their names and behaviour, so the activity that drives this fragment compiles and behaves as before.

I also update the class header. It describes what the fragment edits, and it now says the count can be typed after a click or picked after a long press. That way nobody reading it assumes the edit box is the only entry point.

A test should check several things. A long press on the line-feed label opens the select dialog rather than the edit dialog. Selecting an entry stores that value in SharedPreferences, changeLineNum and the label text. getChangeLineNum then returns it. Typed input still rejects "1234" and "1a" while keeping "12". When nothing is saved, initData still yields "3". The existing editor test already casts to this fragment, so it is the natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the print settings around a ReceiptView: the printer name and connection mode,
- * the template size, the template name and a saved changeLineNum value. setReceiptView must be
+ * the template size, the template name and a saved changeLineNum value. The count is typed after a
+ * click on its label, or picked from a short list after a long press. setReceiptView must be
  * given a view beforehand, since initData posts to it and the click handlers write to it. The
  * connection mode is held in isBlueWifi, where true means Wi-Fi. It is copied from and back to the
  * static Cons.isBlueWifi, so the mode outlives this fragment. Choosing a mode opens the Wi-Fi or
@@ -84,8 +85,19 @@
     boolean isBlueWifi = false;
 
     /**
-     * Null until initData loads it or stores the default "3"; the edit dialog only saves strings
-     * of 1 to 3 digits.
+     * Line-feed count stored by initData when nothing has been saved yet.
+     */
+    private static final String DEFAULT_CHANGE_LINE_NUM = "3";
+
+    /**
+     * Counts offered by the quick-pick dialog that a long press on the line-feed label opens.
+     * Each must be 1 to 3 digits, since they pass the same check as typed input.
+     */
+    String[] changeLineNumPresets = {"1", "2", DEFAULT_CHANGE_LINE_NUM, "4", "5"};
+
+    /**
+     * Null until initData loads it or stores DEFAULT_CHANGE_LINE_NUM; the edit dialog and the
+     * quick-pick dialog only save strings of 1 to 3 digits.
      */
     String changeLineNum = null;
     BluetoothPrintfManager.BluetoothChangLister bluetoothChangLister;
@@ -192,20 +204,30 @@
                 AlertDialogUtils.showEditTextDialog(context.getString(R.string.change_line_num), "", context, new AlertDialogUtils.EditTextDialogCallBack() {
                     @Override
                     public void setText(String text) {
-                        // matches() requires the whole text to be 1 to 3 digits, so 12 and 007 are
-                        // saved, while 1234, an empty string or 1a are ignored with no message.
-                        Pattern pattern = Pattern.compile("[0-9]{1,3}$");
-                        Matcher matcher = pattern.matcher(text);
-                        if (matcher.matches()) {
-                            SharedPreferencesManager.saveChangeLineNum(context, text);
-                            changeLineNum = text;
-                            tv_f_change_line_num.setText(text);
-                        }
+                        // Typed input goes through the same check as the quick picks; text that is
+                        // not 1 to 3 digits is ignored with no message.
+                        applyChangeLineNum(text);
 
                     }
                 });
 
 
+            }
+        });
+        tv_f_change_line_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the common counts, so they can be picked without typing.
+                // Returning true keeps the edit dialog of the plain click from opening as well.
+                AlertDialogUtils.showSelectDialog(changeLineNumPresets, context.getString(R.string.change_line_num), new AlertDialogUtils.SelectCallBack() {
+                    @Override
+                    public void onClick(int selectNum) {
+                        if (applyChangeLineNum(changeLineNumPresets[selectNum])) {
+                            ToastUtils.ToastText(context.getString(R.string.switch_success));
+                        }
+                    }
+                });
+                return true;
             }
         });
 
@@ -306,7 +328,7 @@
         changeLineNum = SharedPreferencesManager.getChangeLineNum(context);
         if (changeLineNum == null) {
             // Default used when nothing is saved; it is written back so the next load finds it.
-            changeLineNum = "3";
+            changeLineNum = DEFAULT_CHANGE_LINE_NUM;
             SharedPreferencesManager.saveChangeLineNum(context, changeLineNum);
             tv_f_change_line_num.setText(changeLineNum);
         } else {
@@ -353,6 +375,25 @@
 
     public void setBluetoothName(String name) {
         tv_f_cuttent_printer_name.setText(name);
+    }
+
+    /**
+     * Saves a line-feed count, keeps it in changeLineNum and shows it in the label. matches()
+     * requires the whole text to be 1 to 3 digits, so 12 and 007 are saved, while 1234, an empty
+     * string or 1a change nothing.
+     *
+     * @return whether the count was accepted
+     */
+    private boolean applyChangeLineNum(String text) {
+        Pattern pattern = Pattern.compile("[0-9]{1,3}$");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        SharedPreferencesManager.saveChangeLineNum(context, text);
+        changeLineNum = text;
+        tv_f_change_line_num.setText(text);
+        return true;
     }
 
     /**
